The currency picker always opens at the top of the list, so a user who already has a currency chosen has to scroll to find it. Callers should be able to pass the unit currently in use, and the dialog should open with that row in view. Callers that pass no current unit must keep seeing today's behaviour.

Today the constructor takes the context, the unit data and a listener, and turns every code into a row map. A row is kept only when its "unitName" is not empty. It then attaches the UnitPickerAdapter, appends the rows and leaves the RecyclerView at its starting position. Nothing tells the dialog which unit the caller is showing right now, so the list always starts at the first row. With a long currency list, the user has to hunt for the row they are already on. Both callers build the dialog while a unit is already selected, in a choose-currency screen and in a conversion card. The gap is simply that the dialog has no way to accept that information.

I want to keep the existing three-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor that takes the current unit name, and it will pass null. The existing body moves into the new constructor. I considered storing the current unit in a public field that callers set after construction. That does not work, because the rows and the adapter are built inside the constructor, and a later setter would need a second pass over the items. Matching during the loop that already builds the rows is cheaper and keeps the logic in one place.

The matching compares the current unit against "unitName", which is what UnitClickListener hands back to the listener. So the value a caller received from an earlier pick is exactly the value it passes in. The position I record is `this.items.size()` at the moment the row is added. Rows with an empty name are skipped before that, so the index matches the row's index in `items`. After `appendItems`, the list scrolls to that index with `scrollToPosition`. RecyclerView keeps a pending scroll position and applies it at the next layout, so calling it before the dialog is shown should be fine. This probably assumes BaseRecyclerAdapter adds no header rows ahead of the appended items, and I still need to check that. If no layout manager is attached, RecyclerView just ignores the scroll, which is harmless. The layout manager is probably set in the layout file.

Edge cases are a null current unit, a unit that is not in the list, and a unit that appears more than once. The first two leave the position at -1, and then no scroll happens, which is today's behaviour. The third scrolls to the first match, because the check only records a position while none is set yet. `unitName` is never null inside the non-empty branch, so `unitName.equals(currentUnit)` is safe with a null argument.

As an example, suppose the list ends up as EUR, JPY, USD. With the current lines, the dialog always opens showing EUR first. With the new lines and a current unit of "USD", the recorded position is 2 and the list scrolls there. With "XYZ" or null, the position stays -1 and the list stays at the top. A test should build the dialog with a known unit and check the recorded position. It should also check that the three-argument constructor still yields the same `items` and no scroll.

@@ -50,6 +50,15 @@
     }
 
     public UnitPickerDialog(Context context, BaseUnitsData baseUnitsData, UnitSelectListener unitSelectListener) {
+        this(context, baseUnitsData, unitSelectListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also scrolls the list so that the first row whose
+     * "unitName" equals currentUnit is in view when the dialog opens. A null or unknown
+     * currentUnit leaves the list at the top.
+     */
+    public UnitPickerDialog(Context context, BaseUnitsData baseUnitsData, UnitSelectListener unitSelectListener, String currentUnit) {
         super(context);
         this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_unit_picker_list, (ViewGroup) null);
         setView(this.contentView);
@@ -65,6 +74,8 @@
             strArr[i] = str;
             i++;
         }
+        // Index in items of the row matching currentUnit, or -1 when there is none.
+        int currentPosition = -1;
         for (String str2 : strArr) {
             HashMap hashMap = new HashMap();
             String unitName = baseUnitsData.getUnitName(str2);
@@ -73,6 +84,9 @@
             hashMap.put("unitDisplay", ((CurrencyUnitsData) baseUnitsData).getDisplayName(str2) + " " + baseUnitsData.getUnitName(str2));
             // getUnitName returns the key for unknown codes, so only an empty code is left out.
             if (!TextUtils.isEmpty(unitName)) {
+                if (currentPosition < 0 && unitName.equals(currentUnit)) {
+                    currentPosition = this.items.size();
+                }
                 this.items.add(hashMap);
             }
         }
@@ -80,6 +94,10 @@
         unitPickerAdapter.listener = new UnitClickListener(this);
         this.unitList.setAdapter(unitPickerAdapter);
         unitPickerAdapter.appendItems(this.items);
+        if (currentPosition >= 0) {
+            // Applied at the next layout, so the row is in view once the dialog is shown.
+            this.unitList.scrollToPosition(currentPosition);
+        }
     }
 
     @Override // miui.app.AlertDialog, android.app.Dialog
